When a schema property uses a restriction name that the type does not know, validation says only "Unknown restriction for property" with the bad name. In practice most of these are typos or case slips, such as "maxLenght" or "Required", and the author has to look up the valid names by hand. When the bad name is clearly a slip of one known name for that type, the message should also name that restriction. When no known name is close, or two are equally close, the message must stay exactly as it is today.

Today validateAllowableRestrictions walks the direct children of the property group. For each child whose name is not "type", not "base" and not in the list the subclass returns from getAllowableRestrictionNames, it builds one message from unknown_restriction_for_property_name__0__type__1__restriction__2 and records it with addError. The message carries the group name, the type and the bad name, and nothing else. The check is an exact, case-sensitive contains on the list, so "Required" and "required" are as different as "required" and "colour".

That is a correct rejection, but a poor one for the person editing the schema. The list of valid names lives in each subclass, so the only way to find out what was meant is to read code or docs. The usual cause is a small slip: two letters swapped, one missing, a capital letter where the name is lower camel case. The validator already has everything it needs to recognise that: the bad name and the full set of names that would have been accepted. So the improvement belongs in this base class, next to the place where the error is raised, and every subclass that goes through it gets the hint for free.

I want a suggestion only when it is very likely right. A wrong hint is worse than none, because it sends the author in the wrong direction. So the lookup compares the bad name against every accepted name, including "type" and "base" since those are accepted too, and keeps the closest one if it is close enough. If two different names tie for closest, it gives no hint at all. Names are compared in lower case using Locale.ROOT, so a case slip costs nothing, and the locale of the machine cannot change the result.

For "close" I use an edit distance in which inserting, deleting or replacing one character counts as one edit, and swapping two neighbouring characters also counts as one. Plain Levenshtein would count a swap as two. Swaps are among the most common typos ("maxLenght"), and I do not want them to need the same allowance as two unrelated mistakes. The distance is computed with the usual table over both strings, with one extra look back two cells when the last two characters are swapped. Restriction names are short, so the cost of the table does not matter.

How many edits to allow depends on how long the known name is. A fixed allowance of two would turn "max" into a hint for almost any three-letter word. So the limit is the smaller of a class constant, MAX_SUGGESTION_DISTANCE, set to 2, and a third of the candidate's length, rounded down. "min", "max", "type" and "base" then allow one edit. Names of six to eight letters such as "required" or "default" allow two, and longer names are still capped at two. A known name shorter than three characters allows none, so only a case slip counts for it. The limit belongs to the candidate rather than to the bad name, because what decides whether a slip is believable is the word that was meant.

The first example is a bad name "maxLenght" in a group whose type accepts "maxLength". Today the error reads: Unknown restriction for property: name: "<group>", type: "<type>", restriction: "maxLenght". Under the new code the lower-cased strings "maxlenght" and "maxlength" differ by one swap, so the distance is 1. The limit for a nine-letter candidate is the smaller of 2 and 3, which is 2. No other candidate is that close, so the error becomes the same sentence followed by: Did you mean "maxLength"? The suggestion keeps the candidate's own spelling, not the lower-cased one, so it can be copied straight into the schema.

The second example is "mix" in a group that accepts both "min" and "max". Each is one substitution away, and each allows one edit, so both qualify at distance 1. Because they tie and are different names, the lookup returns null and the message is exactly today's. That is what I want: guessing between two bounds that mean opposite things would mislead. If a subclass lists the same name twice, the tie check compares the candidate with the current best and so does not treat a duplicate as a rival.

A case-only slip such as "Required", where "required" is accepted, gives distance 0 after lowering. It gets the hint "required". This is the only way to reach distance 0, because an exact match is accepted and never reaches this code.

I considered other shapes for the output. Listing all the allowed names in every unknown-restriction message would be simpler, but it makes every such error long. It also changes the text even when no hint is useful, which breaks the promise that unrelated messages stay the same. Adding a second error for the hint would double the error count for one mistake, and callers such as CustomTypeSchemaPropertyGroup merge child errors with addAll, so the extra entries would spread. One message that is either the old text or the old text plus a question keeps one error per bad name. The order in which validate reports things stays as its comment describes.

The new text is a separate method on the @Localizable IMessagesList, with its own @DefaultString. Its fourth placeholder holds the suggestion, and the first three are the same as in the existing sentence. Leaving the existing method and its default string alone means that a group with no close match produces byte-for-byte the same text as before. Translations keyed by the existing method are not affected. Other locales probably need an entry for the new key, and until they have one the default string applies.

The lookup is a protected, non-static method taking the bad name and the allowed list, so a subclass can reuse or refine it. The distance function is a private static helper because it does not depend on the group. validateAllowableRestrictions keeps its signature. MapSchemaPropertyGroup overrides it, so that type probably only gains the hint if its override calls back into the base loop, which still has to be checked. Nothing else in the base class changes, and the rest of the check, including the "type" and "base" exemption, stays as it is.

The Javadoc of validateAllowableRestrictions gains one sentence saying that a likely misspelling is named in the message, so the comment stays true. The new constant has its own comment noting that the limit also depends on length. I need one new import, java.util.Locale, for the lower-casing.

Tests should pin down several cases. A swap ("maxLenght") gives the hint. A case slip ("Required") gives the hint with the canonical spelling. A tie ("mix" against "min" and "max") gives the old message unchanged. A name far from everything gives the old message unchanged. A near miss of "type" or "base" ("tpye") gives a hint even though those two are not in the subclass list. A short known name does not attract a two-edit guess. Each bad name still yields exactly one error, and it is still attached to the offending child.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for checking one schema property group. Subclasses supply the type name, the allowed
@@ -24,6 +25,12 @@
     protected YamlSchemaImpl schema;
     protected PropertyGroup propertyGroup;
     protected List<YamlConfigItemInfo> errors;
+
+    /**
+     * Largest edit distance at which an unknown restriction name is still taken as a slip of a
+     * known one. Short known names allow fewer edits, see findClosestRestrictionName.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Check that only allowed restrictions are present.
+     * Check that only allowed restrictions are present. When an unknown name is a likely
+     * misspelling of exactly one known name, the message also names that restriction.
      * @param type type interested.
      * @param allowableRestrictions list of allowed restrictions
      */
@@ -60,7 +68,10 @@
             if (!configurable.getName().equals("type")
                     && !configurable.getName().equals("base")
                     && !allowableRestrictions.contains(configurable.getName())) {
-                String message = IMessagesList.Messages.unknown_restriction_for_property_name__0__type__1__restriction__2(propertyGroup.getName(), type, configurable.getName());
+                String suggestion = findClosestRestrictionName(configurable.getName(), allowableRestrictions);
+                String message = suggestion == null
+                        ? IMessagesList.Messages.unknown_restriction_for_property_name__0__type__1__restriction__2(propertyGroup.getName(), type, configurable.getName())
+                        : IMessagesList.Messages.unknown_restriction_for_property_name__0__type__1__restriction__2__suggestion__3(propertyGroup.getName(), type, configurable.getName(), suggestion);
                 addError(message, configurable);
             }
 
@@ -316,6 +327,71 @@
     }
 
     /**
+     * Find the known restriction name that the given unknown name most likely misspells.
+     * "type" and "base" are candidates along with the allowed restrictions. Names are compared
+     * without regard to case, and swapping two neighbouring letters counts as one edit.
+     * @param name unknown restriction name.
+     * @param allowableRestrictions list of allowed restrictions.
+     * @return the closest known name, or null if none is close enough or two different names are
+     * equally close.
+     */
+    protected String findClosestRestrictionName(String name, List<String> allowableRestrictions) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("type");
+        candidates.add("base");
+        candidates.addAll(allowableRestrictions);
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (String candidate : candidates) {
+            // Short names allow fewer edits, so "max" does not attract any three-letter word.
+            int limit = Math.min(MAX_SUGGESTION_DISTANCE, candidate.length() / 3);
+            int distance = restrictionNameDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                ambiguous = false;
+            } else if (distance == bestDistance && !candidate.equals(best)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Edit distance where insertion, deletion, replacement and a swap of two neighbouring
+     * characters each count as one edit.
+     */
+    private static int restrictionNameDistance(String first, String second) {
+        int[][] distances = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= second.length(); j++) {
+            distances[0][j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(distances[i - 1][j] + 1, distances[i][j - 1] + 1),
+                        distances[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    value = Math.min(value, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = value;
+            }
+        }
+        return distances[first.length()][second.length()];
+    }
+
+    /**
      * Check is default restrictions has dependency with 'language' field.
      * @param configurable config item to check.
      * @return true if default restrictions validation depend on language.
@@ -372,6 +448,13 @@
                                                                                  String type,
                                                                                  String restrictionName);
 
+        // Unknown restriction for property, with the known restriction it most likely misspells.
+        @DefaultString("Unknown restriction for property: name: \"{0}\", type: \"{1}\", restriction: \"{2}\". Did you mean \"{3}\"?")
+        String unknown_restriction_for_property_name__0__type__1__restriction__2__suggestion__3(String propertyName,
+                                                                                                String type,
+                                                                                                String restrictionName,
+                                                                                                String suggestion);
+
         // Incorrect default value
         @DefaultString("Default validation error: incorrect \"{0}\" value, name: \"{1}\", value: \"{2}\".")
         String incorrect__0__value__name__1__value__2(String type,
